A collapsed replies row acts like a control even when nothing can respond to it. If the row is created without a listener, it still takes the press and is still presented to accessibility services as something to activate, yet tapping it does nothing. That misleads readers, especially those using a screen reader. Without a listener, the row should only state how many replies are hidden and should not be clickable. With a listener, next and previous rows must keep their current labels and click results. Both directions should follow one rule, so they cannot drift apart.

Both bind methods start by calling `itemView.setOnClickListener` with a lambda, whatever the listener is. The null check sits inside that lambda, as `listener?.onOpenNextClick(nextReplies)` or its previous counterpart. So the decision that nobody is listening is only taken once the tap has already happened. By then Android has made the row clickable, because setting a click listener on a view turns its clickable flag on.

That flag is what the user perceives. A clickable view goes into the pressed state, shows whatever pressed feedback its background defines, and is reported to accessibility services as having a click action. With a null listener all of that is a false promise. The listener's comment even describes the outcome as clicks that do nothing, which is accurate but is not a good state for a row to be in.

Take a `CollapsedNextReplies` with 3 hidden replies and a null listener. Today the label is the `number_next_answers` plural for 3, `itemView.isClickable` is true after the bind, and a tap runs a lambda whose safe call ends in nothing. Under the new lines the label is the same, built from the same plural and the same two 3s, but `isClickable` is false and no click handler is attached. With a real listener and the same 3 replies, the row stays clickable and a tap calls `onOpenNextClick` with the very object that was bound, exactly as now.

The smallest fix would be to put the same null branch into both methods. I don't want that, because the two bodies are already copies of each other apart from the plural and the callback, and a second copied rule is an easy thing to update on one side only. So I move the shared work into one private function, `bindRow`, that takes the plural resource, the count and what to do with the listener on a tap. `bindNext` and `bindPrevious` then say only what differs between them. Their names and parameters stay, which matters because the adapter casts its holder and calls `bindPrevious(item)` directly.

The order inside the null branch is a trap. `setOnClickListener(null)` looks as if it would undo clickability, but the platform method sets the clickable flag before it stores its argument, even when that argument is null. The flag therefore has to be cleared after that call, not before. I put this in a comment, since the two statements look interchangeable and someone may well swap them.

I considered `isEnabled = false` and decided against it. A disabled view can change its look through state lists, and screen readers tend to announce it as unavailable, which suggests it might become available later. Here the row is simply information. Hiding it would be worse still, since the reader would lose the fact that replies are missing from the screen.

Recycling holds up. The listener is a constructor `val`, so a given holder is either always tappable or never, and no row has to switch between the two. What changes from bind to bind is the item, and the handler is still replaced each time, so a reused row reports its current model. Because the property is private and immutable, Kotlin also lets me pass it as non-null inside the click lambda after the check.

One side effect is worth knowing: an unclickable row no longer consumes the touch, so the event can reach the parent. In a scrolling list that is probably harmless, but it should be checked if the parent has a click handler of its own. The row's layout may also set focusability explicitly, in which case keyboard focus could still land on an inert row. I leave that alone, as focus without a click action is still useful for reading the count.

Tests should bind both directions with and without a listener. With one, each tap must reach the matching callback once with the same instance, and rebinding from a next item to a previous item must leave only the previous callback active. Without one, `isClickable` must be false after each bind method, which is the assertion that catches the swapped order. The label should be pinned for a count of 1 and a count of 3 in both cases, since it must not depend on the listener.

@@ -2,7 +2,8 @@
  * Renders one row that stands for a run of hidden replies, either after or before the ones on
  * screen. The same holder serves both cases: the caller picks bindNext or bindPrevious, and each
  * of them resets the click target and the pluralized label. Clicks go to an optional Listener,
- * which receives the same model object that was bound.
+ * which receives the same model object that was bound. Without a Listener the row is a plain
+ * label that offers no click.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
@@ -26,17 +27,12 @@
 
     /**
      * The click listener is replaced on every bind, so a recycled row reports the item it shows
-     * now. The count is passed twice, once to pick the plural form and once to fill the
-     * placeholder. With 3 hidden replies, 3 selects the form and 3 is printed.
+     * now.
      */
     fun bindNext(nextReplies: CollapsedNextReplies) {
-        itemView.setOnClickListener { listener?.onOpenNextClick(nextReplies) }
-        val numberOfResponse = nextReplies.hiddenReplies.size
-        previousNextText.text = resourcesRepository.getQuantityString(
-            R.plurals.number_next_answers,
-            numberOfResponse,
-            numberOfResponse
-        )
+        bindRow(R.plurals.number_next_answers, nextReplies.hiddenReplies.size) {
+            it.onOpenNextClick(nextReplies)
+        }
     }
 
     /**
@@ -44,17 +40,34 @@
      * and click listener, so whichever ran last decides the row.
      */
     fun bindPrevious(previousReplies: CollapsedPreviousReplies) {
-        itemView.setOnClickListener { listener?.onOpenPreviousClick(previousReplies) }
-        val numberOfResponse = previousReplies.hiddenReplies.size
+        bindRow(R.plurals.number_previous_answers, previousReplies.hiddenReplies.size) {
+            it.onOpenPreviousClick(previousReplies)
+        }
+    }
+
+    /**
+     * The count is passed twice, once to pick the plural form and once to fill the placeholder.
+     * With 3 hidden replies, 3 selects the form and 3 is printed.
+     */
+    private fun bindRow(labelPlural: Int, numberOfResponse: Int, onClick: (Listener) -> Unit) {
         previousNextText.text = resourcesRepository.getQuantityString(
-            R.plurals.number_previous_answers,
+            labelPlural,
             numberOfResponse,
             numberOfResponse
         )
+        if (listener != null) {
+            itemView.setOnClickListener { onClick(listener) }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     /**
-     * The listener is nullable, and a null listener makes clicks do nothing.
+     * The listener is nullable, and a null listener leaves the row unclickable: it still shows
+     * the count, but it is not offered as something to tap.
      */
     interface Listener {
         fun onOpenPreviousClick(previousReplies: CollapsedPreviousReplies)
@@ -62,6 +75,10 @@
     }
 
     companion object {
+        /**
+         * Pass a null listener where hidden replies cannot be opened. The choice holds for the
+         * whole life of the holder, whichever items are bound to it.
+         */
         fun create(
             parent: ViewGroup,
             listener: Listener?,
